The invoice screen fills itself from a factor in two places: once from the order details the server returns, and once from the pending-factor text handed in by the caller. The two copies set the same views, amounts, gateway fallback and locked discount code almost line for line, differing only in where the wallet balance is read. The same "hide the waiting section and show a toast" failure handling is also repeated for every request. Any fix to how an invoice is shown must currently be made twice. The screen should look and behave exactly as it does today.

getData has three branches. In order mode it fetches the order details and, when status_en is "payment", takes the first entry of pending_factors. It stores its id in FactorOrderID, writes the track id, main amount and payable amount into the three text views with Persian digits, and sets userBalance and userShouldPay. It falls back to the gateway when the balance is short, and if the factor already carries a discount it turns the switch on and shows the code locked through needDisconts. The local-parse branch does the same steps on the first element of PendingFactor. The reload branch refreshes PendingFactor and recurses into the local-parse branch.

The two copies really differ in two ways. Order mode reads user_balance from the top level of the response, while the local branch reads it from the factor object. The local branch also remembers the track id in orderID so the later reload can query that order. Everything else is the same sequence of calls in the same order, so a change to formatting, to the fallback rule or to discount handling has to be made in both places. They can easily drift apart.

I want one private method that takes the factor and the object that holds user_balance and performs the shared part. The caller passes response in order mode and the factor itself in the local branch. I pass the object instead of a long that I read beforehand because the order of failures matters. Today, if user_balance is missing, the three text views are already filled when getLong throws, and the catch only logs the error (and in order mode hides the waiting section). If I read the balance before the helper, a missing key would throw before any view is filled, and the screen would come up blank instead of partly filled. Reading it inside the helper, at the same point in the sequence, keeps that behaviour.

I also keep the FactorOrderID assignment, and in the local branch the orderID assignment, in the callers. They come before the shared part today. Keeping them there means a missing track_id still leaves FactorOrderID set and orderID untouched, as it does now, and a missing main_amount still leaves orderID holding the track id in the local branch. If the helper began with the id, the local branch would have to put its orderID assignment either before or after the helper, and either choice would shift what is left set when some key is missing.

The helper declares throws JSONException and does not catch anything itself. Both callers already sit inside a try whose catch does the right thing for that branch. In order mode it hides the waiting section. In the local branch it only prints the stack trace, because that branch never showed the waiting section. Catching inside the helper would merge those two behaviours, so I leave the handling where it is.

The second kind of repetition is in the callbacks. The order fetch, the reload fetch and setOffToken each implement onFailed as Proccessing(false) followed by showErrorToastMessage with ErrorMessage at Gravity.BOTTOM. Each implements onNoInternetConnection as Proccessing(false) followed by showNoInternetToastMessage. That is six bodies with the same two lines. I pull them into two small methods, one that takes the message and one with no arguments, each ending the wait and showing its toast in the current order. The anonymous classes stay, because OnGetJsonObject and OnRotinCallBack are separate listener types. Only their bodies shrink to one call each.

Payment also has failure callbacks, but they end with factorPaymentBTN.revertAnimation() and never call Proccessing. Payment never shows the waiting section; the button spinner plays that role. Routing Payment through the new methods would flip the sections for no reason, so I leave it alone.

The comments need care. The note that the balance comes from the top level in order mode belongs at the call that passes response. The local call gets a short note that the balance is read from the factor itself. The example about a 5000 balance against 12000 payable and the note about an applied discount move with the code into the helper. The doc comment on Proccessing says each request started by getData or setOffToken ends by calling it with false. That stays true, but the failure paths now reach it through the shared methods, so I mention that there.

Take an order whose first pending factor has pay_amount 12000 and whose response carries user_balance 5000. Today the order branch sets userBalance to 5000 and userShouldPay to 12000. Because 5000 < 12000 it calls changePaymentmethod(2), which highlights the third method and selects "parsian", and then it leaves the switch off when discounts is empty. With the helper, the order branch sets FactorOrderID and then calls the helper with factor and response. The helper reads 5000 from response, reaches the same comparison and makes the same call, so the result is identical.

Now take a pending-factor string whose first factor has user_balance 20000, pay_amount 8000 and one discount with code "OFF10". Today the local branch sets orderID to the track id, leaves the wallet selected because 20000 is not below 8000, turns the switch on and calls needDisconts("OFF10"). That shows the code read-only and disables the apply button. Under the new lines the local branch sets FactorOrderID and orderID, then hands factor as both arguments. The helper reads 20000 from the factor and produces the same switch state and locked field. The reload after a discount still works, because orderID is still assigned in the local branch before the helper runs.

setChecked(true) on the switch fires the listener, which calls needDisconts("") before the explicit needDisconts with the code. Moving both calls into the helper keeps them in that order, so the field still ends up locked rather than editable. No caller outside the class is affected. newInstance, changePaymentmethod and Proccessing keep their signatures, and the new methods are private.

A test should pin down that both modes fill the same three views from the same keys. It should check that the balance source differs, top-level user_balance in order mode and the factor's own key in pending mode. It should check the gateway fallback when the balance is below the payable amount, and that an existing discount leaves the field disabled with its code. A failed discount request should end with the main section visible, the waiting section gone and the server message in a toast. The same holds for a failed order fetch and for a lost connection.

@@ -231,30 +231,9 @@
                             // hiding the waiting section.
                             JSONObject factor = Factors.getJSONObject(0);
                             FactorOrderID = factor.getString("id");
-                            factorNumber.setText(Utiles.englishToPersianNumber(factor.getString("track_id")));
-                            // Amounts are read as long values, formatted without decimals, then
-                            // shown with Persian digits.
-                            factorPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("main_amount"))));
-                            factorPaymentPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("pay_amount"))));
                             // Here the balance comes from the top level of the response, while the
                             // local-parse path reads it from the factor object.
-                            userBalance = response.getLong("user_balance");
-                            userShouldPay = factor.getLong("pay_amount");
-                            // For example, a balance of 5000 with 12000 payable switches the
-                            // selection to the gateway ("parsian") before the user chooses
-                            // anything.
-                            if (userBalance < userShouldPay) {
-                                changePaymentmethod(2);
-                            }
-
-                            JSONArray disconts = factor.getJSONArray("discounts");
-
-                            // An already applied discount turns the switch on and shows its code
-                            // locked.
-                            if (disconts.length() > 0) {
-                                factorCheck.setChecked(true);
-                                needDisconts(disconts.getJSONObject(0).getString("code"));
-                            }
+                            showFactorDetails(factor, response);
                         }
 
                         Proccessing(false);
@@ -267,14 +246,12 @@
 
                 @Override
                 public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                    Proccessing(false);
-                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                    showRequestError(ErrorMessage);
                 }
 
                 @Override
                 public void onNoInternetConnection() {
-                    Proccessing(false);
-                    Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
+                    showRequestNoInternet();
                 }
             });
         } else if (!FactorOrderID.isEmpty()) {
@@ -300,14 +277,12 @@
 
                 @Override
                 public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                    Proccessing(false);
-                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                    showRequestError(ErrorMessage);
                 }
 
                 @Override
                 public void onNoInternetConnection() {
-                    Proccessing(false);
-                    Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
+                    showRequestNoInternet();
                 }
             });
         } else {
@@ -323,25 +298,41 @@
                     // Keeps the track id as orderID so the reload after a discount can query this
                     // order.
                     orderID = factor.getString("track_id");
-                    factorNumber.setText(Utiles.englishToPersianNumber(factor.getString("track_id")));
-                    factorPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("main_amount"))));
-                    factorPaymentPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("pay_amount"))));
-                    userBalance = factor.getLong("user_balance");
-                    userShouldPay = factor.getLong("pay_amount");
-                    if (userBalance < userShouldPay) {
-                        changePaymentmethod(2);
-                    }
-
-                    JSONArray disconts = factor.getJSONArray("discounts");
-
-                    if (disconts.length() > 0) {
-                        factorCheck.setChecked(true);
-                        needDisconts(disconts.getJSONObject(0).getString("code"));
-                    }
+                    // Here the balance is read from the factor object itself.
+                    showFactorDetails(factor, factor);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the number and amounts from one factor, takes user_balance from balanceSource, falls
+     * back to the gateway when the balance is short and shows an applied discount locked. The
+     * balance is read after the texts are set, so a missing key still leaves them filled. Errors
+     * are left to the caller's catch.
+     */
+    private void showFactorDetails(JSONObject factor, JSONObject balanceSource) throws JSONException {
+        factorNumber.setText(Utiles.englishToPersianNumber(factor.getString("track_id")));
+        // Amounts are read as long values, formatted without decimals, then shown with Persian
+        // digits.
+        factorPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("main_amount"))));
+        factorPaymentPrice.setText(Utiles.englishToPersianNumber(Utiles.doubleToStringNoDecimal(factor.getLong("pay_amount"))));
+        userBalance = balanceSource.getLong("user_balance");
+        userShouldPay = factor.getLong("pay_amount");
+        // For example, a balance of 5000 with 12000 payable switches the selection to the
+        // gateway ("parsian") before the user chooses anything.
+        if (userBalance < userShouldPay) {
+            changePaymentmethod(2);
+        }
+
+        JSONArray disconts = factor.getJSONArray("discounts");
+
+        // An already applied discount turns the switch on and shows its code locked.
+        if (disconts.length() > 0) {
+            factorCheck.setChecked(true);
+            needDisconts(disconts.getJSONObject(0).getString("code"));
         }
     }
 
@@ -361,14 +352,12 @@
 
                 @Override
                 public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                    Proccessing(false);
-                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                    showRequestError(ErrorMessage);
                 }
 
                 @Override
                 public void onNoInternetConnection() {
-                    Proccessing(false);
-                    Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
+                    showRequestNoInternet();
                 }
             });
         }
@@ -410,7 +399,8 @@
 
     /**
      * Swaps between the content and waiting sections. Each request started by getData or
-     * setOffToken ends by calling this with false.
+     * setOffToken ends by calling this with false, on failure through showRequestError or
+     * showRequestNoInternet.
      */
     public void Proccessing(boolean isProcessing) {
         if (isProcessing) {
@@ -420,6 +410,22 @@
             view.findViewById(R.id.MainSection).setVisibility(View.VISIBLE);
             view.findViewById(R.id.WattingSection).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the wait of a getData or setOffToken request and shows the server's message.
+     */
+    private void showRequestError(String ErrorMessage) {
+        Proccessing(false);
+        Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+    }
+
+    /**
+     * Ends the wait of a getData or setOffToken request and shows the no-connection message.
+     */
+    private void showRequestNoInternet() {
+        Proccessing(false);
+        Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
     }
 
 
